A message sent to a fragment's handler after its view has been destroyed is still delivered to uiHandlerMessage, which may then touch views that are gone or have been replaced. Messages meant for a destroyed view should be dropped, however late they are sent.

onDestroyView calls removeCallbacksAndMessages(null) on mHandler, and the comment there promises that nothing arrives after the view is gone. That only holds for what is already queued. The handler itself stays usable, so a worker thread or device callback that finishes later can still send to it. handleMessage only checks whether mFragment.get() is null, and a fragment that has lost its view but is still referenced, on the back stack for instance, passes that check. Its uiHandlerMessage then runs without the view it was written for.

Take a message with what set to 1. Queued before onDestroyView, it is removed there, now and afterwards. Sent just after onDestroyView while the fragment is still alive, it finds a non-null mFragment.get() today and reaches uiHandlerMessage. Once the handler's reference to the fragment is cleared at that point, the same message gets null and handleMessage returns. A caller that kept the old handler while a new view was created is covered too, because the old handler never regains its fragment.

I prefer cutting that link to setting mHandler to null. Subclasses such as TempGunTopOneFragment override onDestroyView and call super.onDestroyView(), and any code of theirs that uses mHandler afterwards would fail on a null field. Testing getView() in handleMessage would also silence a fragment that has no layout, and it could not tell an old handler from the current one. The field has the plain Handler type, so I check the type before releasing, and a handler that a subclass has put there itself is still emptied as before.

The visible difference is that a fragment no longer receives messages sent between losing one view and getting the next; a subclass that updates plain data in that gap would notice, which still has to be checked. Runnables posted late still run, since only handleMessage consults the reference. I also read the reference once into a local, so it cannot turn null between the check and the call. A test should send one message before and one after onDestroyView and expect neither to arrive, then confirm that one sent while the view exists does.

@@ -84,6 +84,10 @@
         if (mHandler != null) {
             // Removes every pending message so none arrives after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
+            // Messages sent from now on, by a late callback for example, are dropped as well.
+            if (mHandler instanceof MyHandler) {
+                ((MyHandler) mHandler).release();
+            }
         }
     }
 
@@ -96,11 +100,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A message is dropped if the fragment has been collected.
-            if (mFragment.get() == null) {
+            // A message is dropped if the view it was meant for has been destroyed or the
+            // fragment has been collected.
+            TempGunAppBaseFragment fragment = mFragment.get();
+            if (fragment == null) {
                 return;
             }
-            mFragment.get().uiHandlerMessage(msg);
+            fragment.uiHandlerMessage(msg);
+        }
+
+        /**
+         * Cuts the link to the fragment. The handler can still be sent to, but its messages no
+         * longer reach uiHandlerMessage.
+         */
+        void release() {
+            mFragment.clear();
         }
     }
 
